A payment instrument holds its PayPal data as separate optional strings: token, payer id, payer status, payment action and origination. Nothing treats them as one approval. Every screen has to decide for itself whether PayPal has approved the payment, and has to write or blank each string by hand. One missed string leaves a value from an earlier approval next to a new one. We want to ask an instrument whether it carries a usable approval, meaning token and payer id are both filled in, to record a fresh one, and to drop it. JSON keys, Parcel contents and existing properties must stay as they are.

The class describes itself as a payment instrument with six extra optional strings, mapped to JSON keys with a c_ prefix and carried in a Parcel. They are plain nullable vars, such as paypalToken and cyberSourceSubscriptionId, and each starts as null. That suits a mapper, but the type says nothing about how the strings relate. Five of them come out of a single event, the shopper approving a payment with PayPal, while the CyberSource subscription id belongs to something else.

The need follows from that shape. Code that wants to know whether an instrument is ready to be paid with PayPal has to look at individual strings and choose which ones matter. Code that records a second approval has to remember all five. If it sets only the new token and payer id, the old payer status, payment action and origination stay behind, and the object then describes two approvals at once. Nothing in the type warns about it, because every mixture of nulls and values is legal.

I want three small operations on the instrument: hasPaypalApproval to ask, applyPaypalApproval to record and clearPaypalApproval to drop. Asking needs a rule, and I take token and payer id as the required pair: the token identifies the checkout and the payer id says who approved it. Payer status, payment action and origination add detail, so their absence does not make the answer false. I use isNullOrBlank rather than a null check, since an empty string from a response is no more usable than a missing one.

Take an instrument with paypalToken "EC-1", paypalPayerId "P1" and paypalPayerStatus "verified", and suppose the shopper approves again with token "EC-2" and payer id "P2". Through the separate properties, a caller that assigns just those two ends up with "EC-2", "P2" and the old "verified". With applyPaypalApproval("EC-2", "P2") the status becomes null, because the optional parameters default to null and all five properties are always assigned. For an instrument with token "EC-1" and an empty payer id, a bare null check on both would call it approved, whereas hasPaypalApproval returns false.

An alternative is to bundle the five values in an object of their own and store that. I decide against it because the flat properties are what the JSON keys attach to, and moving them would disturb the mapping and every caller that reads them directly. Storing an approved flag is also unattractive. It would be extra state to carry through the Parcel, and it could disagree with the strings after someone assigns one directly. A computed property is always derived from the current values, so an instrument restored from a Parcel gives the same answer as the one written to it, provided the strings travel intact.

The annotation on the class detects non-private fields and accessors, so a new member deserves a moment's care. hasPaypalApproval has only a getter and no backing field, and the other two are ordinary functions. The mapper therefore probably finds nothing new to read or write, but a build that regenerates it should confirm that. No key is added, and the fixed order of the Parcel strings is not touched.

Two limits should be written down where a caller will meet them. Recording an approval does not choose the payment method: PAYMENT_METHOD_ID_PAYPAL is a constant, and whoever builds the instrument still has to set the id. I put that beside the constant as well, since that is where the confusion would start. Likewise, neither function touches cyberSourceSubscriptionId. The same type is passed to navigateToCreateOrEditCreditCard, so an instrument can be a card, and dropping PayPal data must not cost it its subscription.

Clearing affects only the object in memory. Whether a null is then sent as an explicit null or left out of the request depends on the generated mapper and the server, and that still has to be checked before anyone relies on clearing to erase a value already stored with an order. I also do not make applyPaypalApproval throw on blank arguments. The two required parameters are non-null, and with a blank token or payer id the instrument simply reports no approval, which a screen can handle as it handles a shopper who has not approved yet.

A test should pin down that a fresh instrument reports no approval, that token alone or payer id alone is not enough, that a blank string counts as missing, and that both together suffice without the other three. It should apply a full approval and then a second one with only the required values, and check that the three optional strings are null. It should also clear an instrument that has a subscription id and find that id unchanged, and take an approved instrument through a Parcel and still get true.

@@ -2,7 +2,8 @@
  * Payment instrument model with six extra optional strings, mapped to JSON keys with a c_ prefix
  * and carried in a Parcel after the parent's data. The Parcel constructor and writeToParcel handle
  * the six strings in one fixed order, so they must be changed together. The companion object also
- * holds payment method id constants.
+ * holds payment method id constants. Five of the six strings describe one PayPal approval and can be
+ * checked, recorded and cleared as a group; the group adds nothing of its own to the JSON or Parcel.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -14,6 +15,9 @@
 
 /**
  * @file Extends the data represented by Pivots' Order Payment Instrument model.
+ *
+ * The paypal* properties belong together. Prefer [applyPaypalApproval] and [clearPaypalApproval] over
+ * assigning them one at a time, so that values from two different approvals never mix.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 class NyxOrderPaymentInstrument : OrderPaymentInstrument {
@@ -34,6 +38,17 @@
 
     @JsonField(name = arrayOf("c_cybersourceSubscriptionID"))
     var cyberSourceSubscriptionId: String? = null
+
+    /**
+     * True when this instrument carries a usable PayPal approval, which takes both a token and a
+     * payer id. A blank string counts as missing. The payer status, payment action and origination
+     * are extra detail and do not affect the result.
+     *
+     * Computed from the properties above on every read, so it is neither mapped to JSON nor written
+     * to the Parcel.
+     */
+    val hasPaypalApproval: Boolean
+        get() = !paypalToken.isNullOrBlank() && !paypalPayerId.isNullOrBlank()
 
     constructor() : super()
 
@@ -61,6 +76,37 @@
         parcel.writeString(cyberSourceSubscriptionId)
     }
 
+    /**
+     * Records a PayPal approval, replacing any earlier one as a whole: an optional value that is left
+     * out becomes null instead of keeping what the previous approval had.
+     *
+     * The payment method id and [cyberSourceSubscriptionId] are left alone.
+     */
+    fun applyPaypalApproval(
+            token: String,
+            payerId: String,
+            payerStatus: String? = null,
+            paymentAction: String? = null,
+            origination: String? = null) {
+        paypalToken = token
+        paypalPayerId = payerId
+        paypalPayerStatus = payerStatus
+        paypalPaymentAction = paymentAction
+        paypalOrigination = origination
+    }
+
+    /**
+     * Drops every PayPal value from this instrument, for example when the shopper picks another way
+     * to pay. The payment method id and [cyberSourceSubscriptionId] are left alone.
+     */
+    fun clearPaypalApproval() {
+        paypalToken = null
+        paypalPayerId = null
+        paypalPayerStatus = null
+        paypalPaymentAction = null
+        paypalOrigination = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +119,7 @@
         // Payment method IDs.
         const val PAYMENT_METHOD_ID_APPLE_PAY = "APPLE_PAY"
         const val PAYMENT_METHOD_ID_GIFT_CARD = "GIFT_CARD"
+        // Not set by applyPaypalApproval: the caller still has to choose the payment method.
         const val PAYMENT_METHOD_ID_PAYPAL = "PayPal"
 
         @JvmField val CREATOR: Parcelable.Creator<NyxOrderPaymentInstrument> = object : Parcelable.Creator<NyxOrderPaymentInstrument> {
